Switching months on the bills screen can leave the list showing rows from two different months. This happens after pulling up for more, or when today's summary answers before the month's bills. An answer to an earlier bills request still gets added to the list after the user has moved to another month, pulled to refresh or retried. A pull-up made while page 1 of a new month is still loading can also reuse the previous month's "more pages" answer.

Only the answer to the latest bills request should change the list, total, state view and arrows. Today's summary should not unblock the arrows. A pull-up made while a bills request is pending should get the existing "no more data" toast and should not fetch a page.

Every path that shows new rows goes through loadBills. The month arrows, the error-page retry, pull-down and pull-up each set billDate and page (or just page) and then call it. The background step reads the fields billDate and page when it builds the content map, which is not when the request is started. onPostExecute then unconditionally sets loading to true, appends the returned items to bills and picks a state. Nothing ties an answer to the request that produced it, so every answer that arrives is treated as the one for the month on screen.

Here is an example with the current lines. The user is on some month, pulls up, and 1000 ms later onFooterRefresh bumps page to 2 and starts a request. Before it answers, loading is true, so the back arrow is allowed. It clears bills, sets page to 1, sets billDate to the previous month and starts a second request. If the page-2 answer for the first month arrives next, its items go into the freshly cleared list, the state becomes 5 and loading flips back to true. Then the previous month's page-1 items are appended after them. The screen shows the previous month in the header and a list that begins with the later month's second page. Because doInBackground reads the fields late, the first request may even go out with the new billDate and page 1, which produces duplicated rows.

The summary request makes the same mix easier to reach. loadSummary's onPostExecute also sets loading to true, and its comment says so on purpose. Suppose the user changes month right after opening the screen and the summary answers first. The arrows unblock while the month's bills are still on their way. A second tap starts another month, and both answers land in one list. Today's completed and withdrawal figures do not depend on which month is shown. There is no reason for that answer to end a month switch.

The third gap is hasNextPage. It is only written by a successful answer, so after a month switch or a pull-down it still holds the old request's value. A pull-up made while page 1 of the new month is loading can therefore move page to 2 and ask for a second page before the first is known.

I want loadBills to freeze what it asks for at call time, on the UI thread. It captures billDate and page into finals that the background step uses. It also takes a number from a new counter, requestSerial, incremented for every bills request. onPostExecute compares its captured number with the counter and returns at once if a later request has been started. Dropping the answer there means it changes nothing. It does not touch the money text, the rows, the state view, hasNextPage or the loading flag. The newer request will set all of these when it answers. I keep the null-bean and status branches exactly as they are for the answer that is current.

The code suggests another way: clear bills in onPostExecute when the answer is for page 1. That would stop some duplicates, but it cannot tell a late page-2 answer for the old month from a real page 2. Comparing the returned content with billDate is not possible either, because the response does not echo the month. A counter is the one thing that is always right: the most recently started request is the one whose view the user is looking at. A month switch, pull-down, retry and pull-up all supersede what came before, because each of them resets or advances the list state first.

For hasNextPage, loadBills sets it to false when a request starts. A pull-up during a pending load then takes the existing else branch with its "没有数据了！" toast instead of advancing page. When the answer comes, the success branch writes the real value again. After a failed answer it stays false. That is fine, because a failure shows the error or empty page, and the ways back, the retry tap or a month arrow, restart from page 1. loadSummary loses its loading = true, and its comment says the arrows wait for the bills answer. The comments on hasNextPage, loading and onFooterRefresh currently describe the old behaviour, so they have to be rewritten. The loadBills javadoc gains one sentence about dropped answers.

There are edge cases to check. The first request in onCreate gets number 1, and with no other request it is always current, so opening the screen behaves as before. A retry from the error page while a month switch is pending takes a newer number. The switch's answer is dropped, and the retry's answer sets loading back to true, so the arrows cannot stay blocked forever. A pull-down's delayed runnable clears bills and starts a newer request, so a pull-up answer still in flight can no longer refill the list it just emptied. A dropped answer also shows no toast for status 500 or 501. That is intended, because the toast would describe a month or page the user has left.

With the new lines, the earlier example ends differently. The later month's page-2 answer arrives with number 2 while the counter is 3, so it returns without touching anything. loading stays false until the previous month's page-1 answer, number 3, arrives and fills the list with that month only. A test should pin down three things. First, start a pull-up, switch month, then answer the requests out of order, and check that bills holds only the new month's items and that loading turns true only after the newer answer. Second, answer the summary before the bills after a month switch, and check that the arrows still show "数据正在加载中". Third, pull up while page 1 is pending, and check that page stays 1 and no request is sent.

@@ -60,7 +60,8 @@
     private List<BillsBean.BillsItemBean> bills;
     /**
      * Copied from the last bills response. onFooterRefresh asks for the next page only when this
-     * is true, and it is false before any answer arrives.
+     * is true. It is false before any answer arrives and is reset to false each time a bills
+     * request is sent, so no further page is asked for while a request is still pending.
      */
     private boolean hasNextPage;
     /**
@@ -86,11 +87,16 @@
      */
     private int page = 1;
     /**
-     * True when no month switch is waiting. onClick sets it false when it changes month, and a
-     * response from either request sets it back to true. Arrow taps made in between only show a
-     * toast.
+     * True when no month switch is waiting. onClick sets it false when it changes month, and the
+     * answer to the latest bills request sets it back to true. Arrow taps made in between only
+     * show a toast.
      */
     private boolean loading = true;
+    /**
+     * Counts bills requests. Each request keeps the value it was started with, and its answer is
+     * used only if no later request has been started since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,17 +203,25 @@
 
     /**
      * Requests one page of bills for billDate and page. The background step fills billsBean, and
-     * onPostExecute reads it to update the total, the rows and the state view.
+     * onPostExecute reads it to update the total, the rows and the state view. An answer that
+     * arrives after a later bills request has been started is dropped.
      */
     private void loadBills() {
+        // The month and page are fixed here, when the request starts, so a month switch or refresh
+        // made while it runs cannot change what it asks for.
+        final int serial = ++requestSerial;
+        final String requestDate = billDate;
+        final int requestPage = page;
+        // Pull-ups wait for this answer instead of trusting the previous request's value.
+        hasNextPage = false;
         new ProgressTask(this) {
             private BillsBean billsBean;
 
             @Override
             public void doInBackground() {
                 Map<String, Object> content = new HashMap<>();
-                content.put("billDate", billDate);
-                content.put("page", page);
+                content.put("billDate", requestDate);
+                content.put("page", requestPage);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("inCode", "100076");
@@ -228,8 +242,14 @@
 
             @Override
             public void onPostExecute() {
-                // Any answer ends a pending month switch, so the arrows work again even after a
-                // failure.
+                // A later request (month switch, pull-down, pull-up or retry) has replaced this
+                // one. Its rows belong to a month or page the list has moved away from, so the
+                // answer is dropped; the later request's answer updates the view and the flag.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The answer to the latest request ends a pending month switch, so the arrows work
+                // again even after a failure.
                 loading = true;
                 // A null bean means the request threw, which shows the error page.
                 if (billsBean != null) {
@@ -300,9 +320,8 @@
 
             @Override
             public void onPostExecute() {
-                // This also ends a pending month switch, so whichever request answers first
-                // re-enables the arrows.
-                loading = true;
+                // Today's figures do not depend on the month shown, so this answer leaves the
+                // arrows blocked until the bills answer arrives.
                 if (billsAllBean != null) {
                     if (billsAllBean.getStatus() == 200 && billsAllBean.getContent() != null) {
                         // Each text reads as count, then 单/, then amount, then 元.
@@ -342,8 +361,9 @@
         refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After the same 1000 ms delay, the page number moves up only while the server
-                // reported more pages; otherwise a toast says there is no more data.
+                // After the same 1000 ms delay, the page number moves up only while the last
+                // answered request reported more pages and no bills request is pending; otherwise
+                // a toast says there is no more data.
                 if (hasNextPage) {
                     page += 1;
                     loadBills();
